On the patient notes screen, every row tap leaves something behind for as long as the screen's subscriptions are kept. The subscription made for that tap stays registered after the user has picked an action, and it holds on to the tapped note, even when the choice was CANCEL. Working through many notes makes this pile grow with each tap. Handling a tap should cost the same however many came before. DELETE must still delete the tapped note, CANCEL must still do nothing, and quick successive taps must each keep their own sheet. An unhandled failure may end tap handling for that screen.

The path that matters here is the row tap, since it is the one thing a user repeats over and over on this screen. Today clicked builds a one-item stream with Observable.just(Unit), composes it with ShowBottomSheet, subscribes, and finishes with addTo(disposables). That last step is where the cost builds up, because it runs once per tap and nothing in the method ever takes the entry out again.

A CompositeDisposable does not notice that one of its members has finished. Once the sheet has delivered its choice, the observer is of no further use, but the container still references it. The observer references the subscribe lambda, and that lambda captures item for the later viewModel.deleteNote(item.id). So each tap pins a whole PatientNote, including one that has just been deleted. The internal set also has to grow and rehash from time to time, and the final clean-up has to visit every dead entry.

Take forty taps where the user chooses CANCEL each time. Under the present lines no deletion happens, yet disposables has gained forty entries and forty captured notes. With a single subscription for all taps, the same forty taps leave one entry, registered before the first tap. Each inner stream is dropped by flatMap as it completes, so with every sheet finished no note is held by this path.

The fix follows the pattern of the other streams in onCreated, such as the one that sets the visibility of infoHeaderView: subscribe once and let events flow through. clicked is a callback and not an observable, so I need a bridge, and a PublishSubject of PatientNote is the ordinary one in this library. clicked then only calls onNext with the item, and the sheet logic moves to a private function that runs once from onCreated. The ItemListener signature stays as it is, and PatientDetailsActivity, which starts this screen by its class in an Intent, needs nothing different.

I considered leaving the per-tap subscription in place and removing it from disposables when it terminates. That would work too, but the removal needs a handle on a disposable that does not exist until subscribe returns, so a stream that ended synchronously would need special care. A SerialDisposable would bound the growth more simply, but setting a new value disposes the previous one, so a second quick tap would cut off the first sheet's choice. Neither reads as clearly as one stream.

The choice of operator matters for the same reason. switchMap would drop the first of two overlapping sheets, and concatMap would hold the second back until the first had finished. Today two quick taps start two independent streams, and flatMap keeps that, as its default concurrency on Observable is effectively unlimited. If the user taps note A and then note B and picks DELETE on the sheet for A, the present code deletes A because of its own captured item. The new code deletes A because the inner stream pairs its own note with the action before the results are merged. Carrying the note beside the action is essential, since a field holding the last tapped note would delete B.

I keep constructing ShowBottomSheet inside the inner stream, once per tap. Sharing a single instance would save a small allocation, but whether the transformer keeps state between uses would have to be checked first, and the saving is tiny next to showing a sheet. The same goes for applying it directly to the subject: the note would then be lost on the way through, as the transformer is fed Unit here. The gain I want is in what stays behind after a tap.

Releasing the inner stream depends on it completing. Observable.just(Unit) completes at once, and the transformer probably completes after the choice, though that should be confirmed. If it did not, flatMap would keep that inner stream, which is no worse than today. I leave out a take(1), because it would add an assumption about how often a sheet can emit, and the present code makes none.

Order of set-up needs a little thought, because a PublishSubject discards items when nobody is subscribed. I therefore subscribe just before the recycler view is configured, so no row can be tapped ahead of the listener. When disposables is cleared, the outer subscription goes and takes any open inner stream with it, which matches what clearing the separate entries does now.

One difference is worth being honest about. Neither form passes an error handler, so a failure in the sheet or in deleteNote goes to RxJava's global error hook, which by default brings the app down on Android. If the application installs a hook that swallows such errors, a failure today ends only that tap's stream, while a shared stream would stop answering later taps. I accept that, as the same holds for any stream here that is subscribed once.

A test should pin down that DELETE passes the id of the tapped note to deleteNote exactly once and that CANCEL never calls it. It should also open two sheets and answer them in reverse order, checking that each choice lands on its own note. For the growth itself, comparing the size of disposables before and after several completed taps is enough: it should not change. The comments that describe a new stream per tap also have to be brought into line, including the summary at the top.

@@ -3,8 +3,9 @@
  * patient id and then wires the buttons: back closes the screen, add opens a multiline input
  * dialog whose text goes to viewModel.addNote, and close hides the info header. The recycler view
  * is driven by the observable from viewModel.load, which also receives this activity as the row
- * click listener. Tapping a row opens a bottom sheet, and its DELETE choice calls
- * viewModel.deleteNote. All subscriptions go into disposables.
+ * click listener. Tapping a row sends its note through tappedNotes, which opens a bottom sheet,
+ * and the DELETE choice of that sheet calls viewModel.deleteNote. All subscriptions are made once
+ * in onCreated and go into disposables, so their number does not grow with the taps.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes
 
@@ -22,12 +23,17 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class PatientNotesActivity : BodySiteActivity<PatientNotesViewModel,
     ActivityPatientNotesBinding>(
     PatientNotesViewModel::class.java,
     R.layout.activity_patient_notes
 ), ItemListener<PatientNote> {
+
+    // Carries every row tap to one shared subscription. A subscription per tap would stay in
+    // disposables, together with its note, long after the sheet is gone.
+    private val tappedNotes = PublishSubject.create<PatientNote>()
 
     override fun onCreated() {
         // The patient id is passed as a serializable extra keyed by the String class name
@@ -64,6 +70,9 @@
             .subscribe(viewBinding.infoHeaderView::setVisibility)
             .addTo(disposables)
 
+        // Has to come before the rows, because the subject drops taps while nobody is subscribed
+        showActionsForTappedNotes()
+
         viewBinding.recyclerView
             .apply(
                 AnimateRecyclerViewConfigurator(
@@ -81,19 +90,31 @@
     }
 
     /**
-     * Each tap builds a new one-item stream that shows the sheet, and item.id is captured for the
-     * delete.
+     * Only passes the note on. The sheet is opened by the stream from [showActionsForTappedNotes].
      */
     override fun clicked(item: PatientNote) {
-        Observable.just(Unit)
-            .compose(
-                ShowBottomSheet(supportFragmentManager, *arrayOf(PatientNoteActions.DELETE,
-                    PatientNoteActions.CANCEL))
-            )
-            .subscribe {
-                when (it) {
+        tappedNotes.onNext(item)
+    }
+
+    /**
+     * Shows the sheet for each tapped note and carries out the choice. Every tap gets its own inner
+     * stream, which flatMap lets go of once it completes. The note travels with the action, so
+     * sheets that overlap cannot mix up their notes.
+     */
+    private fun showActionsForTappedNotes() {
+        tappedNotes
+            .flatMap { note ->
+                Observable.just(Unit)
+                    .compose(
+                        ShowBottomSheet(supportFragmentManager, *arrayOf(PatientNoteActions.DELETE,
+                            PatientNoteActions.CANCEL))
+                    )
+                    .map { action -> note to action }
+            }
+            .subscribe { (note, action) ->
+                when (action) {
                     // Choosing CANCEL does nothing.
-                    PatientNoteActions.DELETE -> viewModel.deleteNote(item.id)
+                    PatientNoteActions.DELETE -> viewModel.deleteNote(note.id)
                     PatientNoteActions.CANCEL -> Unit
                 }
             }
